When a task has an unsent snapshot, all saved checklists appended after it share one sort value, so callers cannot restore their order from that field. Offer a way to get the same checklists numbered consecutively from 1, leaving the existing lookup's results unchanged.

Each saved checklist appended after the snapshot gets `sort = unsendTaskCheckLists.size + 1`. The snapshot size does not change while those entries are built, so they all receive the same number. The list itself is in a usable order, but `sort` no longer describes it. A caller that sorts again by that field, or stores the entries and reads them back by it, cannot tell the appended entries apart.

With three snapshot entries and two new saved ones, both new entries get 4 today. With one snapshot entry and three new ones, all three get 2. Numbering by position gives the appended entries 4 and 5 in the first case, and 2, 3 and 4 in the second.

I could add the index to the expression in place, but that changes what `findAllByTaskId` returns to everyone, and some caller may rely on the shared value. It would also leave a possible clash: a snapshot entry probably keeps its own `sort`, which may already equal the size plus one. A flag on `findAllByTaskId` is awkward too, because its body runs inside `use` and returns from there, so the numbering would have to be repeated at each return. A separate function, `findAllByTaskIdRenumbered`, takes the finished list and sets `sort` to `index + 1`. It therefore covers every way the list can be produced, and `findAllByTaskId` stays as it is. Assigning `sort` after the Realm is closed is safe because the returned entries are new objects that no Realm manages, so saved data is not touched either.

An empty result stays empty, since there is nothing to number. A test should pin down that both functions return the same ids in the same order, that the new one numbers them from 1 without gaps both with and without a snapshot, and that `findAllByTaskId` still gives 4 to both appended entries in the first example. The comment beside the shared value should also point to the new function, because that is where a reader notices the repetition.

@@ -18,6 +18,20 @@
     private val realmFactory: RealmFactory,
     private val accountManager: AccountManager
 ) {
+
+    // Same entries in the same order as findAllByTaskId, with sort set to the 1-based position in
+    // the returned list. findAllByTaskId can give several entries one sort value, because every
+    // saved entry appended to a snapshot gets the same one, so that field alone cannot restore
+    // the order there.
+    // The entries are new objects that no Realm manages, so sort can be set outside a transaction
+    // and nothing that is saved changes.
+    fun findAllByTaskIdRenumbered(taskId: String): List<RLMUnsentTaskCheckList> {
+        val checkLists = findAllByTaskId(taskId)
+        checkLists.forEachIndexed { index, checkList ->
+            checkList.sort = index + 1
+        }
+        return checkLists
+    }
 
     fun findAllByTaskId(taskId: String): List<RLMUnsentTaskCheckList> {
         // Sorting snapshots by created_at ascending and taking the last picks the newest one;
@@ -68,7 +82,8 @@
                         title = it.title
                         // Every appended entry gets the same sort value, one past the snapshot
                         // size: with three snapshot entries and two new saved ones, both new
-                        // entries get sort 4.
+                        // entries get sort 4. findAllByTaskIdRenumbered replaces these values
+                        // with each entry's position in the result.
                         sort = unsendTaskCheckLists.size + 1
                         internalReferenceValue = it.internalReferenceValue
                         internalInputValue = it.internalInputValue
